In the label mode dialog, the only sign of which option is picked is how it looks: black bold text on grey against plain grey text. Someone using a screen reader cannot tell whether love or work is currently chosen, nor whether a tap on the other one took effect, so they may save the wrong mode. Accessibility services should be told that the two options are a single choice, which one is picked when the dialog opens, and when the pick moves. The look, the taps, cancel and what save reports must all stay as they are.

The dialog holds its pick in keyMode. Every pick goes through selectMode, which stores the mode and then restyles the two options. According to the comment above the when, the picked option gets black bold text on the background_grey color drawable, and the other gets 0xFF666666 regular text with no background. That is the entire signal. Colour, weight and background are all things a sighted user reads at a glance and an accessibility service does not pass on.

The cause is that nothing in this path puts the pick into the accessibility information of the views. The two options take taps through click listeners, and they probably are plain text views in the layout, so a service most likely presents each one as a piece of clickable text. It has no reason to say that they belong together as a choice, or that one of them is in force. I should still check the layout for anything that already gives them a role, but the state cannot come from there, because it changes at runtime.

The clearest example is the dialog opened with a null mode. Today initData calls selectMode with KeyMode.LOVE, keyMode becomes LOVE, and the love option turns bold on grey. The accessibility node of modeLove gets no checked state from that, and neither does the node of modeWork, so the two differ only in their text. With the new behaviour the same opening gives modeLove a node that is checkable and checked, and modeWork a node that is checkable and not checked, both with the class name of a radio button.

The second example is a tap on work in that same dialog. Today keyMode becomes WORK and the styles swap, but a service that asks again still learns nothing about it. Afterwards, the node of modeWork reports checked as true and the node of modeLove reports false, and the click event sent for modeWork carries checked as true as well. That last part works because a view runs its click listener before it sends the clicked event, so keyMode already holds WORK when the event is filled in.

The most obvious alternative is to replace the options with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means changing the layout, and it brings button drawables and tinting that would have to be undone to keep the present look. The other option is to set isSelected on the views inside each branch of the when. That is short, but selected is a weaker statement than checked, it says nothing about the role, and it also alters the drawable state, which could affect any state-dependent drawable the layout uses.

An accessibility delegate avoids both problems. It only changes what is described to services and leaves drawing and touch handling alone. I make it an inner class that knows which mode its option stands for and compares that with keyMode at the moment it is asked. So there is no second copy of the pick that could drift from the one save reports; the spoken state and the saved value come from the same field. The styling in selectMode can stay exactly as it is.

I use the platform's View.AccessibilityDelegate and not the androidx counterpart. Everything needed here, the class name, the checkable flag and the checked flag, is in the platform classes, so a compatibility wrapper gains nothing. The overrides call super first, so the text, the click action and whatever else the view reports by itself are still filled in. Only the role and the checked state are laid on top.

Answering correctly when asked is not quite enough, because a service may hold on to nodes it has already read. The tapped option sends its own click event, but the option that loses the pick sends nothing that says its state changed. So after the when, selectMode asks both options to send a window content changed event, which prompts the service to read them again. I do this for both and not just the one that lost the pick, since it keeps the rule simple and costs two small calls per tap.

The first selectMode call comes from initData, probably before the dialog is on screen. Views that are not shown drop such events, and with no service enabled sendAccessibilityEvent does no work, so that early call is harmless. The delegates do need to be in place by the time anything is read, and I attach them at the top of initData, ahead of the first pick. If a node were somehow requested before that pick, keyMode would be null, no option would match, and both would report unchecked.

There is one more case in the when: a KeyMode that is neither LOVE nor WORK. The else branch does nothing, so such a mode is stored while the styling stays as it was. I keep that. With the comparison against keyMode, both options then report unchecked, which is the honest answer, since save would report a mode that neither of them stands for. The comment there should say so, and the comments at the top and on keyMode should mention the new reader of the field.

Callers notice nothing in the code. The constructor keeps its parameters, so LabelCollectionActivity still opens the dialog with its mode value and a trailing lambda, and the test that takes the latest dialog and clicks save still goes through the same listener. No new text is needed either: the service itself supplies the words for a radio button and its checked state in the user's language, so there are no strings to add or translate.

A test should open the dialog with null and create the accessibility node of each option, expecting both to be checkable, love checked and work not. It should then click work and expect the two checked values to be swapped, and click love to see them swap back. Opening with KeyMode.WORK should start with work checked. It is also worth asserting that the class name is that of RadioButton, and that save after a tap on work still reports KeyMode.WORK, so the spoken state and the reported one are pinned together.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick KeyMode.LOVE or KeyMode.WORK from a bottom-docked dialog and passes the pick
  * to onChanged on save. The given mode, or LOVE when it is null, is selected first. Each tap goes
- * through selectMode, which stores the pick in keyMode and restyles both options. Cancel only
- * dismisses; save dismisses and then reports keyMode.
+ * through selectMode, which stores the pick in keyMode, restyles both options and has
+ * accessibility services read them again. To those services the options are radio buttons, checked
+ * according to keyMode. Cancel only dismisses; save dismisses and then reports keyMode.
  */
 package com.ixdeto.tools.keyboard.ui.dialog
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
@@ -30,7 +35,8 @@
     }
 
     /**
-     * The pick that save reports; it stays null only until selectMode first runs.
+     * The pick that save reports; it stays null only until selectMode first runs. The option
+     * delegates compare against it, so what a screen reader says always matches what save reports.
      */
     private var keyMode: KeyMode? = null
 
@@ -40,6 +46,10 @@
     }
 
     override fun initData() {
+        // Attached before the first pick, so the options never show up without their role.
+        binding.modeLove.setAccessibilityDelegate(OptionDelegate(KeyMode.LOVE))
+        binding.modeWork.setAccessibilityDelegate(OptionDelegate(KeyMode.WORK))
+
         selectMode(mode ?: KeyMode.LOVE)
 
         binding.modeLove.setOnClickListener {
@@ -67,7 +77,7 @@
         // The picked option gets black bold text on the background_grey color drawable, and the
         // other gets 0xFF666666 regular text with no background. These are Compose colors,
         // converted to ARGB ints for the View API. Any other KeyMode is stored but leaves the
-        // styling as it was.
+        // styling as it was, and neither option is then reported as checked.
         when (mode) {
             KeyMode.LOVE -> {
                 binding.modeLove.setTextColor(Color.Black.toArgb())
@@ -99,6 +109,18 @@
 
             }
         }
+        refreshOptions()
+    }
+
+    /**
+     * Prompts accessibility services to read both options again, since a pick checks one and
+     * unchecks the other, and only the tapped one sends a click event. Has no effect while no
+     * service is enabled or the options are not on screen yet.
+     */
+    private fun refreshOptions() {
+        listOf<View>(binding.modeLove, binding.modeWork).forEach { view ->
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -115,4 +137,26 @@
         window!!.attributes = lp
         super.show()
     }
+
+    /**
+     * Describes the view of one option as a radio button that is checked while [option] is the
+     * pick. It reads keyMode each time it is asked and keeps no state of its own.
+     */
+    private inner class OptionDelegate(private val option: KeyMode) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = keyMode == option
+        }
+
+        // The click listener runs before the click event is sent, so the event of a tap already
+        // carries the new pick.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = keyMode == option
+        }
+    }
 }
